Issue mails carry only the report text and the user's typed message. Support then has to ask which phone and Android version the problem happened on. Each issue mail should include the device and Android version automatically, with no extra input from the user.

Today doInBackground builds the subject from the dd-MM-yyyy date and builds the body by joining startActivity.report, " \n " and startActivity.messageField.getText(). Nothing in that body says which device or Android release produced the issue. For a CRM app installed across many phones, that is usually the first thing whoever handles the ticket needs. The user is unlikely to type it and probably does not know the API level.

The information is available with no permission and no context, from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The file already depends on android.os for AsyncTask, so this adds no new library. I build it into a local deviceInfo string next to the date formatting and append it to the body after a blank line. The report and typed message keep their exact current form at the front.

I keep the subject as it is, because "Ticket Issue - " plus the date may well be what the receiving mailbox sorts on. Putting the details in the body is safer than widening the subject. I also considered adding a second attachment, but the sender call takes a single attachment path, and a few plain lines are easier to read in a mail client anyway.

For an Android 11 phone at API 30 with report "R" and message "hello", the body today is "R \n hello". With the change it is "R \n hello", then "\n\n", then "Device: " followed by the manufacturer, a space and the model, then "\nAndroid: 11 (API 30)". The subject, sender address, recipient, attachment and failure handling stay the same. Build's string fields are static and may be empty on odd builds, but concatenation still works then and just prints less. The file header comment describes what the body contains, so it needs to mention the device description too. A test should check that the body starts with the report and typed message unchanged and ends with the Android release and SDK_INT in the "(API n)" form.

@@ -1,12 +1,14 @@
 /*
  * Sends the issue mail off the UI thread. doInBackground puts today's date, in the user's country
- * time zone, into the subject and joins the report and the typed message into the body. It takes
- * the sender address from the logged-in person and attaches the given file; any exception is
- * returned as a string. onPostExecute shows a failure toast when that string is non-null.
+ * time zone, into the subject and joins the report, the typed message and a short description of
+ * the device (manufacturer, model and Android version) into the body. It takes the sender address
+ * from the logged-in person and attaches the given file; any exception is returned as a string.
+ * onPostExecute shows a failure toast when that string is non-null.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.GARVOVEL.pmgcrm_CRM.Utils.AppUtils;
@@ -40,10 +42,14 @@
 
             String dateTime = dateTimeFormat.format(currentTime);
 
+            // Device details help reproduce the issue; they follow the typed message after a blank line.
+            String deviceInfo = "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
             // Any null along the way, such as no person for Login.userId, throws inside the try
             // and is reported as a failure.
             sender.sendMailWithAttachment("Ticket Issue - " + dateTime, startActivity.report + " \n " +
-                            startActivity.messageField.getText(),
+                            startActivity.messageField.getText() + "\n\n" + deviceInfo,
                     new PersonDao(startActivity.activity).getPersonById(Login.userId).getEmail(),
                     " issues@mailhost.example",
                     startActivity.attachment.getAbsolutePath());
